The sticker dialog always comes up on every third app open. That number is fixed inside the check that decides whether to show the dialog. Nothing in the stored settings can change it, so making the dialog rarer or more frequent means changing code and shipping a new build.

The open interval should be a setting stored with the other sticker data. It should default to today's value of 3, so existing installs behave exactly as now until something changes it. An interval that makes no sense, such as zero or a negative number, must never break the check.

Today showDialogStickers reads the "times_opened" counter from the ATTR_DATA preferences file, defaulting to 1 when it is missing. It returns true only when that counter modulo 3 is zero and the "show_sticker" flag, which defaults to true, is still set. updateTimesOpened bumps the counter by one per call, and updateShowStickerStatus writes the flag. So the only stored knob is on or off. The frequency is the literal 3 in the condition, and that literal is the whole reason the schedule cannot be tuned without a rebuild.

I want the interval to live next to the flag and the counter, in the same ATTR_DATA file, under its own key "sticker_interval". A new constant ID_STICKER_INTERVAL mirrors ID_SHOW_STICKER. A public DEFAULT_STICKER_INTERVAL of 3 keeps the current schedule as the fallback and gives callers a name for the default. Putting the key in ATTR_DATA follows what the file already does for sticker state. The counter and the flag are read from that file in showDialogStickers, so all three values come from one preferences object. Attribute entries there are keyed by attribute id. The new key is a descriptive string like "show_sticker" and "times_opened", so it is no more at risk of clashing than those two already are.

The obvious alternative is to add an int parameter to showDialogStickers. Main calls it with just a context, though, and a parameter pushes the choice onto every caller without persisting it. The schedule would reset whenever the caller forgot to pass the value. A stored setting matches how the rest of this class works: a pair of save and get methods around one key, committed with commit(). It also means the value can come from anywhere that holds a context, such as an update service or settings screen, while the check itself stays untouched for its callers.

The sharp edge is the modulo. An interval of 0 would throw ArithmeticException inside showDialogStickers, and negative values give confusing results. I guard this in two layers. saveStickerInterval rejects anything below 1 with an IllegalArgumentException, because passing such a value is a programming error and should fail at the call site. getStickerInterval also falls back to DEFAULT_STICKER_INTERVAL whenever the stored value is below 1. The file could still hold a bad value written some other way, and the check that runs on every launch must never crash. showDialogStickers reads the interval only through getStickerInterval, so the division is always by a positive number.

I also want a way back to the default. Storing 3 explicitly would work, but it would pin the value even if the default later changes. A small clearStickerInterval removes the key so getStickerInterval reports the default again. It follows the same commit pattern as the other writers.

Walking through values: on a fresh install after four updateTimesOpened calls, the counter is 4. Today, 4 % 3 is 1, so showDialogStickers returns false. With no interval saved, getStickerInterval returns 3 and the result is the same false. With the counter at 6 and nothing saved, both give 6 % 3 == 0 and, with the flag unset, true. Once saveStickerInterval stores 2, the counter of 4 gives 4 % 2 == 0 and the method returns true, provided the flag is still true. If updateShowStickerStatus has stored false, the method keeps returning false at any interval, because the flag check is unchanged.

An interval of 1 deserves a note. The counter defaults to 1 when missing, and 1 % 1 is 0. So with interval 1 the dialog qualifies even before the first updateTimesOpened call. That matches the meaning "every open", so I leave it and say so in the comment. Changing the counter default would alter today's behaviour for everyone, which this task does not ask for. Changing the interval mid-stream simply re-evaluates the same counter against the new divisor. The schedule stays tied to the total open count rather than to the last time the dialog appeared, just as it is now.

The comments need to follow the code. The long comment in showDialogStickers currently talks about multiples of 3 as if that were fixed. I rewrite it around the default interval and add the interval-5 example. The comment in updateShowStickerStatus lists what ATTR_DATA holds, so it gains the interval. The new constants get short javadocs in the style of the existing ID_SHOW_STICKER one. Nothing else in the file changes: the counter increment, the flag default and the JSON persistence methods keep their keys and defaults, so stored data from existing installs reads exactly as before.

A test should pin down several things. With nothing saved, getStickerInterval returns 3 and showDialogStickers follows the old schedule. After saveStickerInterval(ctx, 2) and four updateTimesOpened calls, showDialogStickers returns true, and after one more call it returns false. saveStickerInterval with 0 or -1 throws IllegalArgumentException and leaves the stored value untouched. If an int below 1 is written straight to the ATTR_DATA "sticker_interval" key, getStickerInterval returns 3 and showDialogStickers does not throw. clearStickerInterval brings the default back. Storing false through updateShowStickerStatus still suppresses the dialog regardless of the interval.

@@ -18,6 +18,14 @@
 	 * are keyed by attribute id.
 	 */
 	private static final String ID_SHOW_STICKER = "show_sticker";
+	/**
+	 * Key for the number of opens between sticker dialogs, kept in ATTR_DATA like the flag.
+	 */
+	private static final String ID_STICKER_INTERVAL = "sticker_interval";
+	/**
+	 * Interval used when none was saved, matching the every-third-open schedule.
+	 */
+	public static final int DEFAULT_STICKER_INTERVAL = 3;
 	public static final String tag = "HandleSharePref";
 
 	public static void saveFirstTimeLaunched(Context ctx, boolean b) {
@@ -488,7 +496,8 @@
 	 * Update whether or not to show the sticker.
 	 * */
 	public static void updateShowStickerStatus(Context context, boolean val) {
-		// Writes into ATTR_DATA, the file that also holds attribute JSON and the open counter.
+		// Writes into ATTR_DATA, the file that also holds attribute JSON, the open counter and the
+		// sticker interval.
 		SharedPreferences prefs = context.getSharedPreferences("ATTR_DATA", Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putBoolean(ID_SHOW_STICKER, val);
@@ -498,13 +507,16 @@
 	 * Check if some sticker has to be shown.
 	 */
 	public static boolean showDialogStickers(Context context) {
-		// A missing counter reads as 1 here, which is not a multiple of 3. Opens 3, 6, 9 and so on
-		// qualify: after three updateTimesOpened calls on a fresh install the counter is 3, 3 % 3
-		// == 0, and the flag defaults to true, so the method returns true; storing false through
-		// updateShowStickerStatus turns it off for every later multiple.
+		// A missing counter reads as 1 here, which is a multiple only of an interval of 1. With the
+		// default interval of 3, opens 3, 6, 9 and so on qualify: after three updateTimesOpened
+		// calls on a fresh install the counter is 3, 3 % 3 == 0, and the flag defaults to true, so
+		// the method returns true; storing false through updateShowStickerStatus turns it off for
+		// every later multiple. A saved interval of 5 moves the qualifying opens to 5, 10, 15.
 		SharedPreferences prefs = context.getSharedPreferences("ATTR_DATA", Context.MODE_PRIVATE);
 		int timesOpened = prefs.getInt("times_opened", 1);
-		if ((timesOpened % 3 == 0) && prefs.getBoolean(ID_SHOW_STICKER, true)){
+		// getStickerInterval never returns less than 1, so the modulo cannot divide by zero.
+		int interval = getStickerInterval(context);
+		if ((timesOpened % interval == 0) && prefs.getBoolean(ID_SHOW_STICKER, true)){
 			return true;
 		} else
 			return false;
@@ -520,6 +532,41 @@
 		prev++;
 		Editor editor = prefs.edit();
 		editor.putInt("times_opened", prev);
+		editor.commit();
+	}
+
+	/**
+	 * Sets how many opens pass between sticker dialogs; showDialogStickers qualifies every open
+	 * whose count is a multiple of this value. Values below 1 are rejected.
+	 */
+	public static void saveStickerInterval(Context context, int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Sticker interval must be at least 1: " + interval);
+		SharedPreferences prefs = context.getSharedPreferences("ATTR_DATA", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putInt(ID_STICKER_INTERVAL, interval);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved interval, or DEFAULT_STICKER_INTERVAL when none was saved or the stored
+	 * value is below 1.
+	 */
+	public static int getStickerInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ATTR_DATA", Context.MODE_PRIVATE);
+		int interval = prefs.getInt(ID_STICKER_INTERVAL, DEFAULT_STICKER_INTERVAL);
+		if (interval < 1)
+			return DEFAULT_STICKER_INTERVAL;
+		return interval;
+	}
+
+	/**
+	 * Drops the saved interval so getStickerInterval reports DEFAULT_STICKER_INTERVAL again.
+	 */
+	public static void clearStickerInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("ATTR_DATA", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.remove(ID_STICKER_INTERVAL);
 		editor.commit();
 	}
 
